The mall list's paging is fragile. Returning from a mall detail screen, or opening a mall with refresh, reloads whatever page was last requested. After scrolling, that page's rows get appended a second time. An empty load-more still moves the page counter forward. Overlapping requests can let a slow load-more overwrite a fresh refresh. Changing the city or district uses a separate request. That request leaves the old area's rows and nearby list in place and never updates the header and footer. Every list load should follow one consistent path: reloads start from page 1, load-more only advances on real rows, and stale responses are ignored.

Today one shared field, page, decides everything about the list. The refresh listener sets it to 1 and calls getData. The load-more listener raises it by one before calling getData. getData reads page again when the response arrives, not just when the request went out. On page 1 it replaces the rows. On any other page it appends them. When a later page comes back without a list, load-more is turned off, but page keeps its raised value.

That coupling causes several concrete faults. The first is that getData is also the general reload. onActivityResult calls it for request code 2000 with RESULT_OK, and openHome's refresh path probably calls it the same way. Neither resets page. Take a user who has loaded pages 1, 2 and 3, so page is 3. They open a mall and return with RESULT_OK. The reload asks for page 3 again and addAll appends those rows a second time, so the list now holds page 3 twice. Only a pull-to-refresh puts it right.

The second fault is that the response reads page rather than the page it asked for. Suppose a load-more for page 2 is in flight and the user pulls to refresh, which sets page back to 1. If the refresh reply lands first and the page 2 reply second, the page 2 reply sees page == 1 and calls replaceAll. The list then shows page 2 rows as if they were the first page. Nothing ties a response to the request that produced it.

The third fault concerns empty pages. A later page that returns an empty but non-null list is "appended" as nothing. Load-more stays on, and page stays raised, so the next load-more skips a page number.

The fourth fault is in freshData, the SelectCityArea handler. It builds its own inline v2MallList call. Its comment admits that this call neither finishes the refresh indicators nor updates the header and footer. When the reply has a null list, the rows from the old area stay on screen under the new area. It also never reloads the nearby list, even though getNearBy sends district_id, which has just changed.

I want a single list-loading path that takes the page it is asking for as an argument. That path should update page only when it applies a response, and it should drop responses that a newer request has superseded. The code already points this way. getData holds all the right bookkeeping, and freshData is a near copy of it minus the header, footer and indicator handling. So I am folding both into one method, loadPage(requestPage, scrollToTop), rather than patching each caller. I considered "lowering page again on empty responses" inside the existing getData, but that still leaves the response reading a field that other code may have changed in the meantime. Capturing requestPage in the lambda removes that whole class of problems.

With that change, page becomes the last page whose rows are actually in the adapter. The load-more listener asks for page + 1. The reply assigns page = requestPage only when it brings rows. An empty or null later page turns load-more off and leaves page alone. Page 1 replies set page back to 1 and replace the rows.

getData keeps its name and its callers. It now always means "reload from page 1": it turns load-more back on and calls loadPage(1, false). That makes the refresh listener a single getData call. It also fixes onActivityResult and the openHome refresh without touching those call sites. In the earlier example, returning with RESULT_OK while page is 3 now requests page 1, calls replaceAll, and leaves page at 1 with no duplicates. The comment in onActivityResult that says it "uses whatever page currently holds" becomes false and needs rewriting.

For stale responses I am adding a counter, listRequestSeq. Every loadPage call raises it and captures the new value. The reply returns early if its captured value is no longer the current one. A sequence number is cheaper and more general than tracking which page is loading. It covers refresh against load-more, area change against load-more, and two reloads in a row. In the race example, the page 2 load-more holds sequence n and the refresh holds n + 1. Whichever order they land in, the page 2 reply is ignored.

One detail: a dropped reply no longer calls finishRefresh and finishLoadMore. That is safe because the newer request always finishes both indicators when it returns.

Header and footer handling moves into updateHeaderAndFooter, which keeps the existing rules exactly. When there are fewer than three rows, the header gets setRedNum(3 - size); with three or more it is left untouched. The footer image flag is on only while size < 2. loadPage calls it whenever a non-null list arrives, which is also when the old getData ran those lines. freshData can now use it too.

freshData now clears the rows at once with replaceAll on an empty list and refreshes the header and footer for the empty state. It calls getNearBy so the header follows the new district. It re-enables load-more and calls loadPage(1, true). The scrollToTop flag keeps the old rule of scrolling to position 0 only when the new list has at least one row. Any load-more still running for the old area is dropped by the sequence check. The area is still saved to Share before any of this, as before.

There are a few behaviours I am deliberately keeping. A null list on page 1 still keeps the current rows and paging state. For an area change, that means the list stays empty, which is accurate rather than misleading. Both indicators are still finished on every response that is applied. guideStart still runs on each page 1 reply. The header comment at the top of the class describes the old paging and has to be brought in line.

Some edge cases need attention. An empty non-null later page now ends paging, the same way a null one did; before, it left load-more on and skipped a page number. Load-more right after a refresh reply asks for the page after the last one loaded earlier, not page 2, if page 1 came back null. That differs from the old behaviour, where refresh set page to 1 first. Calling getNearBy from freshData overwrites the subscription field before loadPage does. That mirrors how initViewsAndEvents already issues several requests in a row. The nearby request itself is not sequenced, so a slow reply for the old district could still land late. I am leaving that alone because it sits outside the list paging this change is about.

A test should pin down several things. Load pages 1 through 3, then deliver a RESULT_OK for request code 2000: the adapter should hold exactly page 1's rows, and the next load-more should request page 2. Deliver an empty page 4: load-more should be disabled and the next load-more, after a refresh, should request page 2. Start a load-more, then a refresh, and deliver the replies in reverse order: only page 1's rows should remain. Post a SelectCityArea: the rows should empty immediately, a nearby request should go out with the new district_id, and a scroll to position 0 should happen only when the new list has rows.

@@ -2,11 +2,12 @@
  * Shows a paged, pull-to-refresh list of mall entries for a stored city and district, with a
  * header holding a nearby list and a footer holding a news marquee. initViewsAndEvents registers
  * for EventBus, builds the row adapter, wraps it in a header/footer adapter and then starts the
- * nearby, list and news requests. The shared field page drives getData: refresh sets it to 1 and
- * replaces the list, and load-more raises it and appends. A SelectCityArea event swaps and saves
- * the area and reloads from page 1. Opening a mall runs mallCheck, then openHome, then shows
- * HomeOpenDialog, and detail screens started with request code 2000 reload the list on an OK
- * result.
+ * nearby, list and news requests. All list requests go through loadPage: page 1 replaces the
+ * rows, and load-more asks for the page after the last loaded one and appends. Only the newest
+ * list request is applied. A SelectCityArea event swaps and saves the area, clears the rows and
+ * reloads the nearby list and page 1. Opening a mall runs mallCheck, then openHome, then shows
+ * HomeOpenDialog, and detail screens started with request code 2000 reload the list from page 1
+ * on an OK result.
  */
 package com.bradatix.zhiyu.ui.blockfragment;
 
@@ -80,10 +81,15 @@
     @Inject
     Api fgApi;
     /**
-     * One-based page number sent to v2MallList; refresh, load-more, city change and activity
-     * results all read or set it.
+     * One-based number of the last page whose rows are in the adapter. It only moves when a
+     * response for that page is applied, so an empty or failed load-more leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Raised by every list request; a response whose number is no longer the current one has
+     * been replaced by a newer request and is dropped.
+     */
+    private int listRequestSeq = 0;
     /**
      * Never changed here, so getNearBy always asks for page 1.
      */
@@ -121,20 +127,17 @@
         smartrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 and turns load-more back on, since getData turns it
-                // off once a later page comes back without a list.
-                page = 1;
+                // getData reloads from page 1 and turns load-more back on, since loadPage turns
+                // it off once a later page comes back without rows.
                 getData();
-                smartrefresh.setEnableLoadMore(true);
             }
         });
         smartrefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request and is not lowered again if the response
-                // is empty.
-                page += 1;
-                getData();
+                // Asks for the page after the last loaded one; page only moves once that page
+                // comes back with rows.
+                loadPage(page + 1, false);
             }
         });
         district_id = Share.get().getDefaultDisId();
@@ -271,41 +274,65 @@
         TextUtils.isEmpty(district_id);
     }
 
+    /**
+     * Reloads the list from page 1 and turns load-more back on.
+     */
     private void getData() {
-        subscription = fgApi.v2MallList(city_id, district_id, page, longlat, data -> {
-            // Both indicators are finished on every response, whatever the result, so neither
-            // spinner is left running.
+        smartrefresh.setEnableLoadMore(true);
+        loadPage(1, false);
+    }
+
+    private void loadPage(final int requestPage, final boolean scrollToTop) {
+        final int requestSeq = ++listRequestSeq;
+        subscription = fgApi.v2MallList(city_id, district_id, requestPage, longlat, data -> {
+            // A response whose request has been replaced by a newer one is dropped, so a slow
+            // load-more cannot append to or replace the rows after a refresh or an area change.
+            // The newer request finishes the indicators when it returns.
+            if (requestSeq != listRequestSeq) {
+                return;
+            }
+            // Both indicators are finished on every applied response, whatever the result, so
+            // neither spinner is left running.
             smartrefresh.finishRefresh(true);
             smartrefresh.finishLoadMore(true);
             if (data != null && data.getList() != null) {
-                // Page 1 replaces all rows; any later page appends to them.
-                if (page == 1) {
+                if (requestPage == 1) {
+                    // Page 1 replaces all rows.
+                    page = 1;
                     guideStart();
                     //加载数据
                     adapter.replaceAll(data.getList());
+                    if (scrollToTop && data.getList().size() > 0) {
+                        rec_data.smoothScrollToPosition(0);
+                    }
+                } else if (data.getList().size() > 0) {
+                    // A later page with rows is appended and becomes the last loaded page.
+                    page = requestPage;
+                    adapter.addAll(data.getList());
                 } else {
-                    adapter.addAll(data.getList());
+                    // An empty later page is the end of the list.
+                    smartrefresh.setEnableLoadMore(false);
                 }
-                int size = adapter.getAllData().size();
-                // The header gets 3 - size when fewer than three rows exist, e.g. 1 row gives 2;
-                // with three or more rows it is left unchanged.
-                if (size < 3) {
-                    customheader.setRedNum(3 - size);
-                }
-                if (size < 2) {
-                    // The footer image flag is on only while fewer than two rows exist.
-                    customfooter.setImg(true);
-                } else {
-                    customfooter.setImg(false);
-                }
+                updateHeaderAndFooter();
             } else {
                 // A missing list on a later page ends paging; on page 1 the current rows and
                 // paging state are kept.
-                if (page != 1) {
+                if (requestPage != 1) {
                     smartrefresh.setEnableLoadMore(false);
                 }
             }
         });
+    }
+
+    private void updateHeaderAndFooter() {
+        int size = adapter.getAllData().size();
+        // The header gets 3 - size when fewer than three rows exist, e.g. 1 row gives 2;
+        // with three or more rows it is left unchanged.
+        if (size < 3) {
+            customheader.setRedNum(3 - size);
+        }
+        // The footer image flag is on only while fewer than two rows exist.
+        customfooter.setImg(size < 2);
     }
 
     @Override
@@ -325,21 +352,16 @@
         Share.get().saveDefaultDisId(district_id);
         city_id = event.city_id;
         Share.get().saveDefaultCityId(city_id);
-        // The response replaces the list from the first page, and scrolls back to the top when it
-        // has items.
-        page = 1;
+        // The old area's rows are cleared at once so they are never shown under the new area,
+        // and the header and footer follow the empty list until the new rows arrive.
+        adapter.replaceAll(new ArrayList<>());
+        updateHeaderAndFooter();
+        // The nearby list depends on the district, so it is asked for again as well.
+        getNearBy();
+        // The list reloads from page 1 and scrolls back to the top when the new list has at
+        // least one row; any list request still running for the old area is dropped.
         smartrefresh.setEnableLoadMore(true);
-        // This request is made inline rather than through getData, so it does not finish the
-        // refresh indicators or update the header and footer.
-        subscription = fgApi.v2MallList(city_id, district_id, page, longlat, data -> {
-            if (data != null && data.getList() != null) {
-                adapter.replaceAll(data.getList());
-            }
-            // The list scrolls back to the top only when the new list has at least one row.
-            if (data != null && data.getList() != null && data.getList().size() > 0) {
-                rec_data.smoothScrollToPosition(0);
-            }
-        });
+        loadPage(1, true);
     }
 
     //开启一家
@@ -438,8 +460,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 2000 with RESULT_OK reloads, and it uses whatever page currently
-        // holds; only page 1 replaces the rows.
+        // Only request code 2000 with RESULT_OK reloads, and it always starts again from page 1
+        // so rows already loaded are replaced rather than appended a second time.
         switch (requestCode) {
             case 2000:
                 if (resultCode == Activity.RESULT_OK) {
